When the setup of a home screen test goes wrong, the failure says little about why. A world folder that cannot be created, or a modified time that is not applied, passes silently and shows up later as a wrong map name. After the screen is recreated, a missing world dialog is skipped without a word, and the test then waits for a world nobody chose. Cleanup also fails by itself if the screen never opened. Each of these should fail where it happens, with a message saying what went wrong, and cleanup should add no second error. What the tests check must stay as strict.

These tests depend on several steps working before the real assertion is reached, and most of those steps do not report when they fail. The result is a failure in the wrong place with the wrong explanation. I want each step to speak for itself, without changing what the tests demand of the home screen.

The first silent step is in makeWorld. It calls world.mkdirs() and drops the boolean. If the folder cannot be made, the method carries on and the trouble surfaces when level.dat is written, probably as a file error that does not say the folder was the cause. A false return is not always a failure, though: mkdirs() also returns false when the directory already exists. So I only fail when mkdirs() returns false and the path is still not a directory. That keeps a second call for the same folder working as it does today.

The second is setLastModified, which also reports failure through a boolean that nobody reads. The time matters because the world with the earlier time is expected first. Take makeWorld("valley", "Green Valley", 1000000L) on a file system that refuses the call. Under the present line the file keeps the time of the write, the method returns normally, and the order of the worlds is whatever the clock makes it. Under the new lines the method stops with "Could not set the modified time of", then the path of level.dat, then "to 1000000". I trust the return value and do not read the time back, since a file system may round times and I do not want a new source of false alarms.

Making setup fail earlier exposes a weakness in close(). It runs after every test, including one whose body threw, and it calls screen.destroy() unconditionally. If a test stops before the screen is opened, the field is still null, so a NullPointerException is reported next to the real failure. That can already happen today, but with makeWorld raising its own errors it would become the normal companion of every setup failure. A check for null there is enough. When there is a screen it is destroyed exactly as before.

The third gap is the worst one. In the recreation test the loop looks through the fragments for a WorldDialogFragment and clicks the second world if it finds one. If the dialog does not come back, the loop body never clicks, and nothing says so. The test then sits in waitForWorld until the wait runs out. Supposing the rebuilt screen shows the first world again, it ends with expected:<[Castle]> but was:<[Green Valley]>. That reads like a world that fails to load, when in fact no world was chosen. With the new code the same situation fails at once with "No world dialog is open, the fragments are" and the list of fragments that are there.

The listing test has the same need with a different symptom. It takes getFragments().get(1) and casts it. With no dialog open that is probably an IndexOutOfBoundsException, and with another fragment in that slot it is a ClassCastException. The first does not mention the world dialog, and the second names its class only as the target of a failed cast. The comment above it admits that the index is an assumption about the order in which fragments are added.

Since both tests want the same thing, the list inside the open dialog, I put the search in one helper, openWorldList, and let both call it. The alternative is a found flag after the loop in one test and a size check before get(1) in the other, but that leaves two ways to find one dialog and two messages to maintain. Searching by type gives up the implied position in the listing test. I do not count that as a loosened check, because the position was never the point: the dialog must still exist, and the count and the order of its rows are still asserted right after it.

The helper also covers a dialog that exists but has no view yet, and a view without the list. Both would be bare null pointer errors today. It returns the first matching dialog, while the old loop would click in every one it met. I expect only one to be open at a time, so the two should amount to the same thing, and the final wait for "Castle" still decides the test.

In waitForWorld only the message changes. The comparison is the same, but a mismatch now begins with "Map name shown when the wait ended", so the reader knows that this is a timeout and not an immediate check. The polling itself is fine and I leave it alone.

I see no need for tests of the helpers themselves, because the existing cases pass through them. What they have to pin down is unchanged: two rows in the expected order, and the second world loaded after it is chosen, with and without recreation. To check the new failures by hand, it should be enough to leave out the click that opens the dialog and see that the message names the missing dialog.

@@ -51,7 +51,10 @@
      */
     private File makeWorld(String folder, String name, long modified) throws Exception {
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/" + folder);
-        world.mkdirs();
+        // mkdirs() also returns false for a folder that is already there, which is fine here.
+        if (!world.mkdirs() && !world.isDirectory()) {
+            throw new AssertionError("Could not create the world folder " + world);
+        }
         Level level = new Level(new CompoundTag(), 3);
         level.setLevelName(name);
         // An explicit GameType of 0 gives the toggle test a known value to flip to 1.
@@ -61,7 +64,9 @@
         LevelDataConverter.write(level, levelDat);
         // Set after writing, because the write itself would otherwise leave the current time on
         // the file.
-        levelDat.setLastModified(modified);
+        if (!levelDat.setLastModified(modified)) {
+            throw new AssertionError("Could not set the modified time of " + levelDat + " to " + modified);
+        }
         return world;
     }
 
@@ -79,7 +84,11 @@
     /** Its world receiver goes with the screen. */
     @After
     public void close() {
-        screen.destroy();
+        // Still null when a test fails before its screen is open. That failure should be the only
+        // one reported.
+        if (screen != null) {
+            screen.destroy();
+        }
     }
 
     /**
@@ -93,7 +102,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(mapName, name.getText().toString());
+        assertEquals("Map name shown when the wait ended", mapName, name.getText().toString());
+    }
+
+    /**
+     * Finds the open world dialog by its type and returns the list in it. Fails at once when there
+     * is no such dialog, naming the fragments that are there instead, so that a missing dialog is
+     * not mistaken for a world that does not load.
+     */
+    private ListView openWorldList(FragmentActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorldDialogFragment) {
+                WorldDialogFragment dialog = (WorldDialogFragment) fragment;
+                assertNotNull("The world dialog has no view: " + dialog, dialog.getView());
+                ListView worlds = (ListView) dialog.getView().findViewById(R.id.list);
+                assertNotNull("The world dialog has no list: " + dialog, worlds);
+                return worlds;
+            }
+        }
+        throw new AssertionError("No world dialog is open, the fragments are "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -105,10 +133,7 @@
         waitForWorld(activity, "Green Valley");
         activity.findViewById(R.id.btn_change_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 assumes that the home fragment is the first fragment and the dialog was added
-        // after it.
-        WorldDialogFragment dialog = (WorldDialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        ListView worlds = (ListView) dialog.getView().findViewById(R.id.list);
+        ListView worlds = openWorldList(activity);
         assertEquals(2, worlds.getCount());
         // The rows hold folder names, not the level names written into level.dat.
         assertEquals("valley", worlds.getItemAtPosition(0));
@@ -128,15 +153,11 @@
         waitForWorld(activity, "Green Valley");
         activity.findViewById(R.id.btn_change_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() destroys and rebuilds the activity. The dialog comes back through the
-        // fragment manager, so the loop below finds it by type rather than by index.
+        // recreate() destroys and rebuilds the activity. The dialog has to come back through the
+        // fragment manager, and openWorldList fails here if it does not.
         activity = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Object dialog : activity.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof WorldDialogFragment) {
-                ((ListView) ((WorldDialogFragment) dialog).getView().findViewById(R.id.list)).performItemClick(null, 1, 1);
-            }
-        }
+        openWorldList(activity).performItemClick(null, 1, 1);
         waitForWorld(activity, "Castle");
     }
 
